The login screen records nothing about what happens during sign-in. When a user reports that login "does nothing" or sends them to the wrong screen, nothing in the log shows whether the request went out, how long it took, which error code came back, which authentication status chose the next screen, or whether a tap was dropped because an earlier request still seemed pending. We need diagnostic log output along the whole login flow, from request to routing. The phone number must be shown only partly in that output, and the password must never appear.

Today login() uses the visibility of waittingProgressBar as a busy flag. It shows the bar, calls ClientManager.login with the phone and the transformed password, and hides the bar again in onSuccess or onError. On success, handleLoginSuccess reads getIsAuthenticate() and picks an activity in a switch. On error, the code goes to StateCodeUtils.alert and then to handleUnVerified. Every one of these branches is silent. The only feedback is a toast or a screen change, and neither leaves a trace once it has gone.

Two branches cause the hardest support questions. The first is the busy check. If a callback never arrives, the bar stays visible and every later tap only shows the "系统繁忙" toast, with no hint why. The second is the routing switch. It covers statuses 0 to 3 and has no default. Any other value leaves intent null and passes it straight to startActivity. The crash that probably follows says nothing about the status that caused it.

I will use android.util.Log with a private static TAG. It is the platform's standard facility and needs no new dependency. A private constant also changes nothing that MainActivity or StateCodeUtils depend on when they build an Intent for this class. I considered routing the messages through the toasts or StateCodeUtils, but those are user-facing and should not carry developer detail.

In login() I log a warning before the busy toast, so a stuck bar shows up as repeated "login ignored" lines. After the bar becomes visible, I record the start time and log that a request was sent. The phone is trimmed and already checked to be non-empty by the click handler. I mask it to "***" plus its last four digits, or just "***" when it has four characters or fewer. The typed password and the output of generatePassword are never logged. maskedPhone and startTime are final locals, so the anonymous callback and Runnable can read them. Both callbacks log the elapsed milliseconds right after hiding the bar. The error line also includes the code string as the server returned it. Nothing else in the callbacks changes: the order of hiding the bar, alerting and calling handleUnVerified stays the same.

In handleLoginSuccess I log the status before the switch and add a default case that logs an error naming the unexpected value. The default only logs and breaks, so intent stays null and startActivity receives exactly what it receives today. The diagnostic must not change behaviour, and whether to guard that path is a separate decision. I also add a warning at the top when mLoginSuccess is already true, so a second success pass shows up as ignored instead of silently doing nothing. handleUnVerified gets one line when code 30000 opens VerifiyActivity.

Edge cases: a phone of exactly four characters, such as "1234", is masked to "***". "13800001234" becomes "***1234". onError receives code as a String that could be null, and string concatenation prints "null" without throwing, so logging it is safe. Log calls run on the UI thread inside the Runnables, the same thread as the view updates, so they add no new threading concern.

Take phone "13800001234" whose login fails with code "30000". Today the user sees the alert and the verification screen, and the log contains nothing. With the change, the log shows "login request sent for phone ***1234", then "login failed for phone ***1234 with code 30000 after N ms", then "code 30000, opening verification screen", while the user sees exactly the same screens. Take a success with status 5. Today startActivity(null) is reached with no record. Now "routing after login, authentication status 5" and "unexpected authentication status 5" appear just before that same call.

A test should pin down several things: the masking for short and normal phones, that no log line contains the typed password, that the default case leaves routing unchanged for statuses 0 to 3, and that a tap while the bar is visible produces the warning and sends no second request. No other file needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 登入
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     // 是否登录成功,防止重复调用
     private boolean mLoginSuccess = false;
 
@@ -139,6 +142,9 @@
      */
     private synchronized void login() {
         if (waittingProgressBar.getVisibility() == View.VISIBLE) {
+            // Recorded because a callback that never arrives leaves the bar visible and turns
+            // every later tap into this toast.
+            Log.w(TAG, "login ignored: previous request still pending");
             Toast.makeText(getBaseContext(), "系统繁忙,请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,6 +155,12 @@
         String passwd = passwordEditText.getText().trim();
 
         waittingProgressBar.setVisibility(View.VISIBLE);
+
+        // Only the last four digits of the phone reach the log; the password is never written out.
+        final String maskedPhone = phone.length() > 4
+                ? "***" + phone.substring(phone.length() - 4) : "***";
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "login request sent for phone " + maskedPhone);
 
         // The server receives the output of generatePassword, not the typed text; RegisterActivity
         // applies the same transform, so the two must stay in step or registered accounts stop
@@ -163,6 +175,8 @@
                             @Override
                             public void run() {
                                 waittingProgressBar.setVisibility(View.GONE);
+                                Log.i(TAG, "login succeeded for phone " + maskedPhone + " in "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 handleLoginSuccess();
                             }
                         });
@@ -174,6 +188,9 @@
                             @Override
                             public void run() {
                                 waittingProgressBar.setVisibility(View.GONE);
+                                Log.w(TAG, "login failed for phone " + maskedPhone + " with code "
+                                        + code + " after "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 StateCodeUtils.alert(code, getBaseContext());
                                 // Runs after the generic alert, so the user sees the error message
                                 // and may also be taken to the verification screen.
@@ -189,6 +206,9 @@
      * path is reached twice; the flag is set only after the new screen has been started.
      */
     private synchronized void handleLoginSuccess() {
+        if (mLoginSuccess) {
+            Log.w(TAG, "handleLoginSuccess reached again after routing; ignoring");
+        }
         if (!mLoginSuccess) {
             boolean forceVerify = false;
             if (forceVerify) {
@@ -203,6 +223,7 @@
                 // screen. For example, a status of 2 shows the rejection toast and then starts
                 // AuthenticationInfoActivity.
                 int status = ClientManager.getInstance().getIsAuthenticate();
+                Log.i(TAG, "routing after login, authentication status " + status);
                 Intent intent = null;
                 switch (status) {
                     case 0:
@@ -223,6 +244,11 @@
                     case 3:
                         intent = new Intent(getBaseContext(), VerifyInProgressActivity.class);
                         break;
+                    default:
+                        // No screen matches; intent stays null and is still passed to startActivity
+                        // below, so record the value that led there.
+                        Log.e(TAG, "unexpected authentication status " + status);
+                        break;
                 }
 
                 startActivity(intent);
@@ -241,6 +267,7 @@
      */
     private void handleUnVerified(String code) {
         if ("30000".equals(code)) {
+            Log.i(TAG, "code 30000, opening verification screen");
             Intent intent = new Intent(getBaseContext(), VerifiyActivity.class);
             startActivity(intent);
         }
